The loaded and saved broadcasts, and the error broadcasts from saving, say which file was involved but never which playlist. Receivers have to read the shared current playlist to find out, and that can change in the meantime. These broadcasts should carry the playlist id whenever a playlist is at hand, as the expand broadcasts already do.

The class already defines a public EXTRA_PLAYLIST_ID, and the expand path puts it on its success and error broadcasts. The load and save paths do not. When a load succeeds, the PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME, even though the playlist sits right there and has just been stored in currentPlaylist. savePlaylist is similar. PLAYLIST_SAVED has only the filename, and every error it raises calls broadcastError(filename, null), so the id is always dropped, even when a valid playlist was being written. The activity probably reads getCurrentPlaylist() after these broadcasts. A receiver that wants to match a save result to a playlist has to trust that field, and a later load or expand may already have replaced it.

The simplest route reuses what the class already has. It attaches EXTRA_PLAYLIST_ID next to EXTRA_FILENAME on the loaded and saved broadcasts, and it passes the id to broadcastError instead of null. broadcastError already skips a null id, so I guard the two direct putExtra calls the same way. That way a missing extra always means there was no id. I do not add a new extra or change a broadcast action, and filename and status keep their current meaning. The save-after-expand path goes through savePlaylist, so it gains the id without further work.

There are edge cases in savePlaylist. Its first check covers a null playlist as well as a bad filename, so only that call needs a conditional, (playlist != null) ? playlist.id : null. The IOException branch runs after that check, so playlist is non-null there. The doc comment says that check's error broadcast comes "without a playlist id", which is no longer true, so it has to be rewritten.

Take a playlist with id "p1" saved to "list.json". Today PLAYLIST_SAVED holds just the filename; afterwards it also holds EXTRA_PLAYLIST_ID "p1". An ACTION_SAVE with an empty filename and that same playlist now sends an ERROR broadcast with status ERROR_SAVING, filename "" and id "p1", where today the id is missing. With no current playlist and no filename, the result is the same as before: only the status. Tests should check for the id on the loaded, saved and both kinds of save error, and check that it is absent when the playlist is null.

@@ -184,14 +184,15 @@
 	}
 
 	/**
-	 * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast
-	 * without a playlist id. A valid request replaces the shared loader field with one that wraps
-	 * the playlist.
+	 * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast,
+	 * which carries the playlist id only when there is a playlist. A valid request replaces the
+	 * shared loader field with one that wraps the playlist, and its saved or error broadcast
+	 * carries the playlist id.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist == null) || (filename == null) || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, (playlist != null) ? playlist.id : null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -209,12 +210,15 @@
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			if (playlist.id != null) {
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			}
 			sendBroadcast(broadcastIntent);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlist.id);
 		}
 	}
 
@@ -292,6 +296,10 @@
 					currentPlaylist = playlist;
 
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					// The id lets receivers tell which playlist arrived without reading the shared field.
+					if (playlist.id != null) {
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					}
 					sendBroadcast(broadcastIntent);
 				}
 			} else {
